The punch check behind the drawer's punch item is fragile. Every tap starts another request, so a quick double tap sends two PunchIn calls, stacks progress dialogs and can open PunchInActivity twice. The request is also not tied to the screen. If the screen is rotated or closed while a reply is pending, that reply is still handled on the dead instance, which can fail when it shows a dialog. The punch check should run once at a time and stop touching a screen that is gone. Any reminder scheduling and punch id recording the reply calls for should still happen.

Today the punch branch of onNavigationItemSelected calls DialogUtils.showProgress and then `new AsyncCallerSalesTracker().execute()` on every tap. Nothing remembers that a task is already running. The inner task reads the activity's empid field from its worker thread. All the reply handling sits in onPostExecute: it parses key1 and key2, schedules SendLocationReminder or PunchJobScheduler, compares and stores pchId and the date, and finally either opens PunchInActivity or shows a message.

There are two causes behind the weakness. First, there is no in-flight state, so concurrent taps produce concurrent requests. Second, the task is not bound to the activity's lifecycle. AsyncTask delivers onPostExecute to whatever instance created it, even after onDestroy. On a destroyed activity, DialogUtils.showMessage probably tries to attach a window to a dead token. startActivity from that old instance also opens PunchInActivity on top of a screen the user already left.

I will keep one reference to the running check in a field of the activity. A new method that starts the check consults it. If a check is present, the tap only logs and returns. Otherwise the method shows the progress dialog, builds a fresh task and executes it. The remark that a fresh task is needed per run, because an AsyncTask executes only once, moves there with the code it describes. The field is cleared when onPostExecute runs and when onDestroy cancels the task. I could instead compare getStatus against FINISHED. But AsyncTask flips the status to FINISHED only after onPostExecute returns, so clearing the field myself is simpler and exact.

For the lifecycle, I add an onDestroy override. If a check is running, it cancels the task, nulls the field and hides the progress dialog. The dialog has to be hidden there because a cancelled task never reaches onPostExecute, and onPostExecute is the only place that hides it today. When no check is running, onDestroy leaves DialogUtils alone, so ordinary screen closes behave as before.

I cancel with false rather than true. The PunchIn endpoint is a POST, and by its name it probably records something on the server. Interrupting the worker mid-request would leave it unclear whether the server saw the call. Letting the request finish means the server and the device agree about what happened. Only the on-screen part is dropped.

That choice means the reply still arrives, now through onCancelled(FlaggedList). The non-visual effects of a positive reply should not be lost just because the user rotated the phone. Those effects are the reminder scheduling and the recording of a changed pchId with today's date. So I split the reply handling out of the task into activity methods. One method applies a reply, with a flag saying whether to show anything. One schedules the reminder. One records the punch id if it changed. One opens PunchInActivity with "true" or "false" in checkpunchin. onPostExecute hides the progress dialog, logs as before and calls the apply method with showResult set to !isFinishing(). onCancelled calls it with showResult false, and only when the result is non-null.

The null check matters. If the task is cancelled before doInBackground ever starts, AsyncTask delivers a null result to onCancelled. The reminder code keeps passing the activity to SendLocationReminder exactly as it does now. During onCancelled that instance is already destroyed but still referenced by the inner task. Using it just as a context for the reminder probably still works, and that should be checked.

Making the task a static class with a weak reference is the other way the code suggests. I am not taking it. The task stays an inner class so it can reach pref, context and the new helper methods without plumbing. Once onDestroy cancels it, the reference it holds lasts only as long as one request, so the leak the weak reference would prevent is small. A weak reference would also force onCancelled to give up the recording work whenever the instance had been collected.

The employee code is now handed to the task's constructor and kept in a field, instead of being read from empid on the worker thread. empid is filled in onCreate, and a tap can only come afterwards, so the value is the same. Capturing it also avoids reading a mutable activity field from another thread. The request URL and the logged line keep exactly the same text, with the code appended as empCode. The body stays the empty JSON object, so nothing the server relies on changes.

Ordering inside the reply handling stays the same. key1 is read first. On a positive reply the reminder is scheduled before key2 is read. So a body without key2 still schedules the reminder and then reaches the catch, as it does now. Starting PunchInActivity remains inside the try, so a failure there still turns into a message showing the exception text. A non-success reply still shows v1.message. The pref keys punchstatus, pchId and punchsystem_date, and the dd/MMM/yyyy date pattern, are written exactly as today, and only when the server id differs from the stored one.

Take a reply of key1 true and key2 "B" while "A" is stored, and the user taps twice quickly. Today two PunchIn requests go out and two progress dialogs are requested. The first reply stores "B" with today's date and opens PunchInActivity. The second sees "B" stored, writes nothing, and opens PunchInActivity again. With the change, the second tap finds the running check and does nothing. One request goes out, and one PunchInActivity opens with checkpunchin "true".

Now take the same reply arriving after the user rotates the screen mid-request. Today onPostExecute runs on the old instance. It schedules, stores "B" and starts PunchInActivity from a destroyed activity. Any error path would try to show a dialog there. With the change, onDestroy has already cancelled the check and dismissed the dialog. onCancelled receives the finished reply, schedules the reminder and stores "B" with the date, and shows nothing. The new instance starts with no running check, so the next tap works normally.

The comments need to follow the code. The file header, the onNavigationItemSelected description and the task's own description all mention the old flow. The note about where the progress dialog is hidden also has to be corrected, since onDestroy now hides it too. Tests should pin down several things: a second tap while a check is pending sends nothing, and onDestroy during a check hides the dialog and keeps PunchInActivity from opening. A positive reply delivered to onCancelled should still update pchId and punchsystem_date when the id changed. A null result in onCancelled should be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-tab pager holding I_KycFragment beside a navigation drawer whose items open other
  * screens. The punch item runs AsyncCallerSalesTracker, which posts to the PunchIn endpoint with
- * the employee code. Back on the main thread it schedules SendLocationReminder or
- * PunchJobScheduler when the reply's key1 is true, stores a changed punch id and date in
- * preferences, and opens PunchInActivity flagged with the result. onCreate must finish first,
- * since it loads the pref and empid that the task reads.
+ * the employee code. Only one punch check runs at a time, and a running one is cancelled when the
+ * screen is destroyed. Back on the main thread the activity schedules SendLocationReminder or
+ * PunchJobScheduler when the reply's key1 is true and stores a changed punch id and date in
+ * preferences; while the screen is still alive it also opens PunchInActivity flagged with the
+ * result. onCreate must finish first, since it loads the pref and empid that the check uses.
  */
 package com.quavovel.product.salestracker.Jod_KYC;
 
@@ -77,6 +78,11 @@
     private ViewPager viewPager;
     private Toolbar toolbar;
     NavigationView navigationView;
+    /**
+     * The punch check that is running, or null when none is. A tap on the punch item while a check
+     * is in flight is ignored, so the server is asked once and only one progress dialog is shown.
+     */
+    private AsyncCallerSalesTracker punchTask = null;
 
     /**
      * The toolbar becomes the action bar before findViewByID builds the drawer toggle on it, and
@@ -97,9 +103,26 @@
     }
 
     /**
-     * Every item except the punch one just starts its screen; the punch item shows a progress
-     * dialog and starts the server check, which hides that dialog when it ends. The drawer closes
-     * and true is returned for any id, unmatched ones included.
+     * A punch check still running is cancelled so nothing is shown on this destroyed screen. Its
+     * progress dialog is dismissed here, because a cancelled check never reaches onPostExecute.
+     */
+    @Override
+    protected void onDestroy() {
+        if (punchTask != null) {
+            // The request is left to finish so the server and the stored punch id stay in step;
+            // onCancelled then handles the reply without touching the screen.
+            punchTask.cancel(false);
+            punchTask = null;
+            DialogUtils.hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every item except the punch one just starts its screen; the punch item starts the server
+     * check unless one is already running. The check shows a progress dialog and hides it when it
+     * ends or when the screen is destroyed. The drawer closes and true is returned for any id,
+     * unmatched ones included.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -124,10 +147,7 @@
             intent = new Intent(Jod_KYC_Activity.this, AttendanceReportActivity.class);
             startActivity(intent);
         } else if (id == R.id.nav_punchin_out_jod) {
-            DialogUtils.showProgress(Jod_KYC_Activity.this);
-            // A fresh task is built for each tap because an AsyncTask instance can be executed
-            // only once.
-            new AsyncCallerSalesTracker().execute();
+            startPunchCheck();
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -137,12 +157,30 @@
 
 
     /**
-     * Inner class so the callbacks can reach the enclosing activity's empid, pref and context;
-     * doInBackground runs on a worker thread and onPostExecute runs back on the main thread.
+     * Starts the server check behind the punch item unless one is already in flight. A fresh task
+     * is built each time because an AsyncTask instance can be executed only once.
+     */
+    private void startPunchCheck() {
+        if (punchTask != null) {
+            Log.e("sam", "punch check already running");
+            return;
+        }
+        DialogUtils.showProgress(Jod_KYC_Activity.this);
+        punchTask = new AsyncCallerSalesTracker(empid);
+        punchTask.execute();
+    }
+
+    /**
+     * Inner class so the callbacks can reach the enclosing activity's reply handling; the
+     * employee code is taken when the check is built. doInBackground runs on a worker thread and
+     * onPostExecute or onCancelled runs back on the main thread.
      */
     public class AsyncCallerSalesTracker extends AsyncTask<Void, Void, FlaggedList> {
 
-        private AsyncCallerSalesTracker() {
+        private final String empCode;
+
+        private AsyncCallerSalesTracker(String empCode) {
+            this.empCode = empCode;
         }
 
         @Override
@@ -154,78 +192,112 @@
         public FlaggedList doInBackground(Void... params) {
             ApiClient apiClient = new ApiClient(Jod_KYC_Activity.this);
             JSONObject jsonObject = new JSONObject();
-            Log.e("sam", "check punch in infohttps://intranet.example/intranetapi/api/InOutPunch/PunchIn?empCode=" + empid);
+            Log.e("sam", "check punch in infohttps://intranet.example/intranetapi/api/InOutPunch/PunchIn?empCode=" + empCode);
             // Sends an empty JSON object as the body; the employee code travels only in the query
-            // string, and the FlaggedList result goes straight to onPostExecute.
-            return apiClient.post(jsonObject.toString(), "https://intranet.example/intranetapi/api/InOutPunch/PunchIn?empCode=" + empid);
+            // string, and the FlaggedList result goes to onPostExecute, or to onCancelled once the
+            // screen has been destroyed.
+            return apiClient.post(jsonObject.toString(), "https://intranet.example/intranetapi/api/InOutPunch/PunchIn?empCode=" + empCode);
         }
 
         @Override
         public void onPostExecute(FlaggedList v1) {
+            punchTask = null;
             // Hidden before any branch so the progress dialog shown by the drawer tap is dismissed
             // on success, failure and exception alike.
             DialogUtils.hideProgress();
             Log.e("sam", "AsyncCallerSalesTraker " + v1.body);
-            // When success is true the reply is in body. Otherwise message holds the
-            // text shown to the user.
-            if (v1.success) {
-                try {
-                    JSONObject res = new JSONObject(v1.body);
-                    // A body that is not JSON or lacks key1 or key2 throws here or below and lands
-                    // in the catch, which shows the exception text.
-                    Boolean ispunch = res.getBoolean("key1");
-                    Intent i;
-                    if (ispunch) {
-                        // Below API 23 the reminder is scheduled only when isReminderSet reports
-                        // none, so it is not set twice; from API 23 on, PunchJobScheduler.schedule
-                        // is called on every positive reply.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            Log.e("sam", "broadcast");
-                            SendLocationReminder r = new SendLocationReminder();
-                            if (!SendLocationReminder.isReminderSet(Jod_KYC_Activity.this)) {
-                                SendLocationReminder.scheduleReminder(Jod_KYC_Activity.this);
-                            }
-
-                        } else {
-                            Log.e("sam", "Job firebase");
-                            PunchJobScheduler.schedule(context);
-                        }
-
-                        String pchid = res.getString("key2");
-                        String pchId = pref.getString("pchId");
-                        Log.e("sam", "pchId is " + pchId);
-                        // The punch status, id and date are written only when the server id
-                        // differs from the stored one. With stored A and reply B, B and today's
-                        // date are recorded; a later reply of B leaves that first recorded date
-                        // untouched.
-                        if (!pchid.equals(pchId)) {
-                            // The month name text follows the device's default locale.
-                            DateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
-                            String date = dateFormat.format(new Date());
-                            pref.putBoolean("punchstatus", true);
-                            pref.putString("pchId", pchid);
-                            pref.putString("punchsystem_date", date);
-
-                        }
-                        i = new Intent(context, PunchInActivity.class);
-                        i.putExtra("checkpunchin", "true");
-
-                    } else {
-
-                        i = new Intent(context, PunchInActivity.class);
-                        i.putExtra("checkpunchin", "false");
-                    }
-                    startActivity(i);
-
-                } catch (Exception i) {
-                    i.printStackTrace();
+            // A screen that is already finishing still gets the reminder and the punch record,
+            // but nothing is opened or shown on it.
+            handlePunchReply(v1, !isFinishing());
+        }
+
+        /**
+         * Runs instead of onPostExecute once onDestroy has cancelled the check. The request was
+         * left to finish, so a positive reply still schedules the reminder and records a changed
+         * punch id; the result is null when the check was cancelled before it started.
+         */
+        @Override
+        public void onCancelled(FlaggedList v1) {
+            Log.e("sam", "punch check cancelled");
+            if (v1 != null) {
+                handlePunchReply(v1, false);
+            }
+        }
+    }
+
+    /**
+     * Applies a PunchIn reply. When showResult is false the reminder and the punch record are
+     * still handled, but neither PunchInActivity nor a message is shown.
+     */
+    private void handlePunchReply(FlaggedList v1, boolean showResult) {
+        // When success is true the reply is in body. Otherwise message holds the
+        // text shown to the user.
+        if (v1.success) {
+            try {
+                JSONObject res = new JSONObject(v1.body);
+                // A body that is not JSON or lacks key1 or key2 throws here or below and lands
+                // in the catch, which shows the exception text.
+                Boolean ispunch = res.getBoolean("key1");
+                if (ispunch) {
+                    schedulePunchReminder();
+                    recordPunchIfChanged(res.getString("key2"));
+                }
+                if (showResult) {
+                    openPunchScreen(ispunch);
+                }
+            } catch (Exception i) {
+                i.printStackTrace();
+                if (showResult) {
                     DialogUtils.showMessage(Jod_KYC_Activity.this, i.toString());
                 }
-            } else {
-                DialogUtils.showMessage(Jod_KYC_Activity.this, v1.message);
             }
-
-        }
+        } else if (showResult) {
+            DialogUtils.showMessage(Jod_KYC_Activity.this, v1.message);
+        }
+    }
+
+    /**
+     * Below API 23 the reminder is scheduled only when isReminderSet reports none, so it is not
+     * set twice; from API 23 on, PunchJobScheduler.schedule is called on every positive reply.
+     */
+    private void schedulePunchReminder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.e("sam", "broadcast");
+            SendLocationReminder r = new SendLocationReminder();
+            if (!SendLocationReminder.isReminderSet(Jod_KYC_Activity.this)) {
+                SendLocationReminder.scheduleReminder(Jod_KYC_Activity.this);
+            }
+
+        } else {
+            Log.e("sam", "Job firebase");
+            PunchJobScheduler.schedule(context);
+        }
+    }
+
+    /**
+     * The punch status, id and date are written only when the server id differs from the stored
+     * one. With stored A and reply B, B and today's date are recorded; a later reply of B leaves
+     * that first recorded date untouched.
+     */
+    private void recordPunchIfChanged(String pchid) {
+        String pchId = pref.getString("pchId");
+        Log.e("sam", "pchId is " + pchId);
+        if (!pchid.equals(pchId)) {
+            // The month name text follows the device's default locale.
+            DateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
+            String date = dateFormat.format(new Date());
+            pref.putBoolean("punchstatus", true);
+            pref.putString("pchId", pchid);
+            pref.putString("punchsystem_date", date);
+
+        }
+    }
+
+    /*Opens PunchInActivity with checkpunchin set to "true" or "false"*/
+    private void openPunchScreen(boolean punchedIn) {
+        Intent i = new Intent(context, PunchInActivity.class);
+        i.putExtra("checkpunchin", punchedIn ? "true" : "false");
+        startActivity(i);
     }
 
     private void findViewByID() {
